In the ID scan synchronizer, it is hard to tell which side of the ID a step handles. Sync results are put together as bare pairs, where a null in one slot means that side was not uploaded. The upload path also reaches each side through function references that take a repository the class already holds. Make the front and back flows readable directly, each side identified by name and its upload followable in one place. The result type, upload and save order, error handling and the deferral of checks to subscription must stay the same.

The weakness is in how this class tells the front of the ID from the back. When results are assembled, the side is only a position: `Pair(it, null)` means front only, `Pair(null, it)` means back only, and `Pair(front, it)` means both. The existing comments have to explain that the second slot stays null or that null comes first. A reader who skips such a comment must remember the slot order. Both slots have the type `ResponseIdScan?`, so the compiler would accept a swapped pair without complaint.

The upload path is indirect in another way. `syncFrontId` calls `upload` with a path and the reference `::sendFrontIdScan`. `upload` checks the file, builds the request and then calls the function it received, passing `repository` as an argument. `sendFrontIdScan` therefore receives as a parameter the same object that the class already holds as a property. To follow one front upload, I have to read three functions and carry a two-argument function type in my head.

The underlying cause is the same in both places: the side is implied by plumbing, not stated. I want the assembly to say `front` or `back`, and I want each side's upload to read from top to bottom in one function. It makes sense to treat these together, because a person checking the back-only mode goes through the branch, the upload and the save in a single reading.

For the results I considered a small class with `front` and `back` properties. `saveFunction` casts its argument to `Pair<ResponseIdScan?, ResponseIdScan?>`, though, so a new type would either change what callers pass around or need converting at both ends. A private function `responses` with two named, defaulted parameters that returns the same `Pair` gives the readability without a second type. The slot order is then written down once, in that function.

With `responses`, the front-only branches become `responses(front = it)`, the back-only branch becomes `responses(back = it)`, and the branch with both images names both arguments. Take a back-only capture whose upload returns a response R. Today the result is `Pair(null, R)`. Under the new lines `responses(back = R)` leaves `front` at its null default and returns `Pair(null, R)` as well, so the save side receives an equal value.

The second example is the general branch with an empty `backIdPath` and a front response F. The `isNullOrEmpty` test sends it to the `else` side, where `Single.just(Pair(front, null))` emits the pair of F and null. The new line emits `responses(front = front)`, which is the same pair. With a non-empty back path, `syncBackId` is still called inside the `flatMap`, so the back upload starts only after the front one has succeeded.

On the save side, `completableFromResponse` should take `front` and `back` instead of a pair, so that `pair.first` and `pair.second` disappear next to the `FRONT` and `BACK` steps. The order in `concatArray` stays front, then back. `completableFor` still receives a nullable response together with its step, so a missing side is skipped as it is now.

The destructuring needs some care. The comment in `saveFunction` says that a non-Pair argument fails at the cast, while wrong element types only matter once the saving runs. If I destructured right at the cast, Kotlin would cast the elements to `ResponseIdScan` immediately, and a wrongly typed pair would throw from `saveFunction` itself. I therefore keep `val pair` as it is and destructure inside `Completable.defer`, so that such a failure still arrives as an error signal on subscription.

For the upload, I replace the callback with ordinary RxJava composition. A function `uploadRequest` checks the path and returns either a `Single` holding the `UploadIdScanRequest` or an error with `MissingFileException`. `syncFrontId` and `syncBackId` then use `flatMap` to pass that request to the matching repository method. I could merely drop the repository parameter and keep the function reference, but `upload` would still decide when the sending happens, and the reader would still jump between functions.

Deferral has to survive this. Each sync function keeps its `Single.defer` around the call to `uploadRequest`, so the path is read and `File(path).exists()` runs at subscription, just as today. The request is also built at that point, which means `entity.isSecondId` and `entity.localUid` are read at the same time as before. The repository method runs only when a request exists, because an error from `uploadRequest` bypasses the `flatMap` mapper.

The error handling is deliberately asymmetric, and I keep it so. The front turns a `ScanFacesNotFoundServerError` into a `ResponseIdScan`, while the back lets every failure through. I leave `onErrorResumeNext` inside the `flatMap`, directly on the front send. Placing it after the `flatMap` would make the chain flatter, but the handler would then also cover the request step and anything the repository method throws directly. Keeping its scope as it is avoids having to argue about that.

A missing front file shows the path most affected by the restructuring. If `frontIdPath` is null, `upload` today returns `Single.error(MissingFileException())` and never calls the send function. In the new code `uploadRequest` returns the same kind of error, `flatMap` forwards it, and the recovery handler is never reached. The subscriber receives `MissingFileException` in both cases. If a repository method throws synchronously, `defer` catches the exception today and `flatMap` catches it afterwards, so it arrives through `onError` either way.

For callers nothing should change. I know that `SyncDelayedOnboardingHandler` constructs `IdScanSynchronizer`, and the constructor needs no adjustment. The functions I reshape are all private, and the value handed to `saveFunction` remains a plain `Pair`. The comments that speak of a second slot or of null coming first need rewording, since the branches will name sides instead of filling slots.

Tests should pin down the pair for each mode: the response and null for front only, null and the response for back only, and both in order when a back path is present. They should also check that a missing file gives `MissingFileException` without a call to the repository, and that a faces-not-found error becomes a response for the front but stays an error for the back. One more useful case passes a pair with a wrongly typed element to `saveFunction` and expects the failure on subscription, not at the call.

@@ -68,7 +68,12 @@
         // A non-Pair argument throws ClassCastException here, before any Completable exists; the
         // element types are not checked by this cast and only matter once the saving runs.
         val pair = function as Pair<ResponseIdScan?, ResponseIdScan?>
-        return Completable.defer { completableFromResponse(pair) }
+        return Completable.defer {
+            // Destructured here and not at the cast, so a wrongly typed element still fails as an
+            // error signal.
+            val (front, back) = pair
+            completableFromResponse(front, back)
+        }
     }
 
     /**
@@ -82,31 +87,31 @@
                 TextUtils.indexOf("", '0', 0, 0) + 9
             ).intern()
         ) {
-            // The second slot stays null, so completableFor skips the BACK save.
-            syncFrontId().map { Pair(it, null) }
+            // No back response is given, so completableFor skips the BACK save.
+            syncFrontId().map { responses(front = it) }
         } else {
             when (entity.captureMode) {
                 // when compares string contents with equals, so intern affects only identity and
                 // not which branch matches.
                 decodeInts(intArrayOf(), 5 - Color.red(0)).intern() ->
-                    syncFrontId().map { Pair(it, null) }
-                // The back-only branch puts null first, so nothing is saved for FRONT.
+                    syncFrontId().map { responses(front = it) }
+                // The back-only branch gives no front response, so nothing is saved for FRONT.
                 decodeChars(
                     (36469 - Color.alpha(0)).toChar(),
                     (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 8,
                     3 - TextUtils.indexOf("", '0', 0, 0)
                 ).intern() ->
-                    syncBackId().map { Pair(null, it) }
+                    syncBackId().map { responses(back = it) }
                 else ->
                     syncFrontId().flatMap { front ->
                         if (!entity.backIdPath.isNullOrEmpty()) {
                             // flatMap starts the back upload only after the front one succeeds; a
                             // front error ends the chain and no back upload is attempted.
-                            syncBackId().map { Pair(front, it) }
+                            syncBackId().map { back -> responses(front = front, back = back) }
                         } else {
                             // An empty or null backIdPath counts as having no back image, and the
                             // result holds only the front.
-                            Single.just(Pair(front, null))
+                            Single.just(responses(front = front))
                         }
                     }
             }
@@ -116,11 +121,20 @@
      * concatArray subscribes in order, so the BACK save starts only after the FRONT save
      * completes, and an error in the FRONT save stops the BACK save.
      */
-    private fun completableFromResponse(pair: Pair<ResponseIdScan?, ResponseIdScan?>): Completable =
+    private fun completableFromResponse(front: ResponseIdScan?, back: ResponseIdScan?): Completable =
         Completable.concatArray(
-            completableFor(pair.first, IdScan.ScanStep.FRONT),
-            completableFor(pair.second, IdScan.ScanStep.BACK)
+            completableFor(front, IdScan.ScanStep.FRONT),
+            completableFor(back, IdScan.ScanStep.BACK)
         )
+
+    /**
+     * Builds a sync result by side name. A side that is left out was not uploaded and stays null;
+     * the front always takes the first slot, which saveFunction relies on.
+     */
+    private fun responses(
+        front: ResponseIdScan? = null,
+        back: ResponseIdScan? = null
+    ): Pair<ResponseIdScan?, ResponseIdScan?> = Pair(front, back)
 
     /**
      * A null response completes at once and nothing is stored for that step.
@@ -133,54 +147,41 @@
 
     /**
      * defer delays the file-existence check until subscription; syncBackId does the same for the
-     * back path.
+     * back path. firstOrError keeps only the first emitted response and signals
+     * NoSuchElementException if the stream completes empty.
      */
     private fun syncFrontId(): Single<ResponseIdScan> =
-        Single.defer { upload(entity.frontIdPath, ::sendFrontIdScan) }
-
-    private fun syncBackId(): Single<ResponseIdScan> =
-        Single.defer { upload(entity.backIdPath, ::sendBackIdScan) }
-
-    /**
-     * firstOrError keeps only the first emitted response and signals NoSuchElementException if the
-     * stream completes empty.
-     */
-    private fun sendFrontIdScan(incodeWelcomeRepository: IncodeWelcomeRepository, uploadIdScanRequest: UploadIdScanRequest):
-            Single<ResponseIdScan> {
-        return incodeWelcomeRepository.sendFrontIdScan(uploadIdScanRequest)
-            .firstOrError()
-            .onErrorResumeNext { throwable ->
-                if (throwable is ScanFacesNotFoundServerError) {
-                    // A faces-not-found error becomes a normal response built from the error and
-                    // the scan type, so it is saved like any other result and a following back
-                    // upload still runs.
-                    Single.just(ResponseIdScan(throwable, entity.scanType))
-                } else {
-                    Single.error(throwable)
-                }
+        Single.defer { uploadRequest(entity.frontIdPath) }
+            .flatMap { request ->
+                repository.sendFrontIdScan(request)
+                    .firstOrError()
+                    .onErrorResumeNext { throwable ->
+                        if (throwable is ScanFacesNotFoundServerError) {
+                            // A faces-not-found error becomes a normal response built from the
+                            // error and the scan type, so it is saved like any other result and a
+                            // following back upload still runs.
+                            Single.just(ResponseIdScan(throwable, entity.scanType))
+                        } else {
+                            Single.error(throwable)
+                        }
+                    }
             }
-    }
 
     /**
      * Unlike the front upload, no error is turned into a response here, so any failure,
      * faces-not-found included, fails the Single.
      */
-    private fun sendBackIdScan(
-        incodeWelcomeRepository: IncodeWelcomeRepository,
-        uploadIdScanRequest: UploadIdScanRequest
-    ): Single<ResponseIdScan> = incodeWelcomeRepository.sendBackIdScan(uploadIdScanRequest).firstOrError()
-
-    /**
-     * The upload function is passed in so that the front and back paths share the file check and
-     * request building.
-     */
-    private fun upload(
-        path: String?,
-        uploadFunction: (IncodeWelcomeRepository, UploadIdScanRequest) -> Single<ResponseIdScan>
-    ): Single<ResponseIdScan> =
+    private fun syncBackId(): Single<ResponseIdScan> =
+        Single.defer { uploadRequest(entity.backIdPath) }
+            .flatMap { request -> repository.sendBackIdScan(request).firstOrError() }
+
+    /**
+     * The file check and request building that the front and back uploads share. The check runs
+     * when this is called, so callers wrap the call in defer.
+     */
+    private fun uploadRequest(path: String?): Single<UploadIdScanRequest> =
         if (path != null && File(path).exists()) {
-            uploadFunction(
-                repository,
+            Single.just(
                 UploadIdScanRequest(
                     File(path),
                     if (entity.isSecondId) {
